When the meeting list screen is recreated, for instance after a rotation or after the system reclaims it in the background, it starts over. Only the first page is loaded and the user is back at the top, however far they had scrolled. Someone who had paged deep into the list has to find their place again by hand. After recreation the screen should load as many meetings as were there before and return to the same scroll position. A failure along the way must leave the list usable, and a normal opening should behave as it does today.

The gap is in initData. It receives savedInstanceState and never looks at it: it turns the spinner on and calls requestMeetings, and since pageIndex starts at 1 on a new instance, that is always a request for page 1. The screen also stores nothing of its own when it is torn down, so even an interested initData would find no trace of how much was loaded.

Take a user who has loaded three pages of twenty and is looking at row 45, then rotates the phone. Under the present lines the new instance asks for page 1, showMeetings puts twenty meetings in the adapter, and the header text ends in "(20)". Row 45 does not exist any more. The framework probably tries to restore the scroll offsets of the views by itself, but it does so while the list is still empty, so there is nothing to scroll to.

Two things therefore need remembering: how much was loaded, and where the user was. For the first I save the number of meetings in the adapter rather than pageIndex. pageIndex is the next page to request, except on the last page, where showMeetings does not advance it, so the same value can mean two different amounts. The count has no such ambiguity, and it compares directly with the adapter size after each answer.

For the position I save both the scroll offset of scrollView and the layout manager's own state. The screen nests a RecyclerView inside a scrolling container, and depending on how the container shares the gesture, either of them may hold part of the offset. Saving both avoids betting on one. The layout manager state is already a Parcelable that carries the first row and its pixel offset, so I need not compute that myself.

To get the meetings back I could ask for one big page, say sixty at once. I decide against it. The answer's lastPage flag would then describe pages of sixty, pageIndex would have to be set by hand to 4, and the server may well cap the page size. Saving the meetings themselves in the Bundle is another way, but it shows stale data and saved state has a tight size limit. Replaying the ordinary pages one after another reuses the path that showMeetings already handles, at the cost of a few more requests.

The replay sits in the branch of showMeetings where more pages exist. After pageIndex moves on, the adapter size is compared with restoreCount. In the example restoreCount is 60: after page 1 the size is 20, so page 2 is requested; after page 2 it is 40, so page 3 is requested; after page 3 it is 60, which is not below 60, and the normal course resumes with pageIndex at 4 if more pages remain. The header then ends in "(60)" and the position is put back.

On a normal opening, such as the one from the user's own page through getStartIntent, there is no saved state and restoreCount stays 0. No size is below 0, so the extra branch is never taken. The first answer enables or disables load-more exactly as before, and the position step finds nothing to apply.

Automatic load-more is the main hazard during the replay. If it were on between pages, the last row coming into view could ask for the very page I have just requested, and that page would be appended twice. So load-more is switched off before each follow-up request and only comes on again when the replay ends with pages left over.

The spinner needs a small shift too. Today showMeetings hides it first thing, which would make it vanish after page 1 while pages 2 and 3 are still on their way. I move hideRefreshing to the end of the method, and an answer that triggers another page returns before reaching it. A spinning SwipeRefreshLayout also ignores a new pull gesture, so a user cannot start a competing refresh in the middle. The comment in initData that says every response path stops the spinner has to mention this exception.

Failures end the replay. Suppose page 2 fails with an error code: load-more is off at that moment, and loadMoreFail would probably have no footer to mark, leaving the user stuck at twenty rows. abortRestore therefore forgets the saved place and switches load-more on before loadMoreFail runs, and pageIndex already stands at 2, so a retry asks for the right page. showErrorMessage does the same, and its comment about not touching load-more is corrected to match. I do not try to scroll after a failure, because the remembered row may not be loaded.

The list can also have shrunk in the meantime. If the last page arrives with only 45 meetings against a remembered 60, the replay simply stops there, because lastPage is checked first. A remembered row beyond the end is ignored by LinearLayoutManager, so the list stays where it is. An empty answer to a later page also ends the replay with the position applied, and load-more stays off because there is nothing left to fetch. If the first page itself is empty, the saved place is dropped without any scrolling.

Applying the position has to wait for layout. Restoring the layout manager state requests a layout, and the scroll of the outer container is posted after it, so it runs once the restored rows have been measured. That scroll should go through the usual scroll listener, so the title bar fade ought to follow without extra work. If the user drags the list while pages are still arriving, the final jump overrides that; the window is short and I accept it.

Two more cases concern the state itself. If the screen is recreated again while still restoring, the adapter may hold only 20 of 60 meetings, so onSaveInstanceState passes on the pending values instead of the partial ones. And refreshData means starting over from page 1, so it clears whatever is still to be restored; load-more is already switched off there. I declare onSaveInstanceState public, which is allowed whatever visibility the base class gives it.

A test should load three pages, scroll, recreate the activity with its saved state and check that sixty meetings are there, that pages 1, 2 and 3 were each requested once, and that the first visible row is the same. A second one should make page 2 fail during the restore and check that the spinner is off and that the next load-more asks for page 2. A third should recreate the screen halfway through a restore and still end at sixty. A plain opening with no saved state should send a single request for page 1.

@@ -3,7 +3,9 @@
  * load-more, a header showing how many meetings are loaded, and a title bar that fades in as the
  * header scrolls away. initView binds the views and sets up scrolling and the list. initData reads
  * the user id and requests page 1. Every answer arrives in showMeetings or an error callback,
- * which stop the spinner and either fill the adapter or show an empty view. The create button
+ * which stop the spinner and either fill the adapter or show an empty view. When the screen is
+ * recreated, the pages loaded before are requested again one after another and the old scroll
+ * position is put back; the spinner stays on until that is done. The create button
  * checks organisation membership and loads the organisation; showOrgDetail then either asks for
  * the organisation to be completed or opens meeting creation with request code 100, whose OK
  * result refreshes the list.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +79,23 @@
      * Set in initData before the first request and sent with every search.
      */
     public int userId;
+    // Saved state
+    private static final String STATE_MEETING_COUNT = "state_meeting_count";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * How many meetings were loaded before the screen was recreated. It is 0 when there is nothing
+     * to restore, and goes back to 0 when the restore ends.
+     */
+    public int restoreCount;
+    /**
+     * Scroll offset of scrollView to put back once restoreCount meetings are loaded.
+     */
+    public int restoreScrollY;
+    /**
+     * Layout manager state of the list, put back together with restoreScrollY.
+     */
+    public Parcelable restoreListPosition;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BMListActivity.class);
@@ -118,9 +138,27 @@
         userId = AppEnvironment.getInstance().getUserInfo().userId;
 
         // The spinner is turned on by hand because setRefreshing(true) does not call onRefresh.
-        // Each response path turns it off again through hideRefreshing.
+        // Each response path turns it off again through hideRefreshing, except an answer that is
+        // followed by the request for another page while the list is being restored.
         refreshLayout.setRefreshing(true);
+        readRestoreState(savedInstanceState);
         requestMeetings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The list is only partly back, so the values still to be restored are passed on.
+            outState.putInt(STATE_MEETING_COUNT, restoreCount);
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+            outState.putParcelable(STATE_LIST_POSITION, restoreListPosition);
+        } else {
+            outState.putInt(STATE_MEETING_COUNT, meetingAdapter.getData().size());
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+            outState.putParcelable(STATE_LIST_POSITION,
+                    meetingListView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     // ----------------------定义的方法开始----------------------
@@ -129,6 +167,8 @@
         // A failure with an error code marks the pending load-more as failed, so the user can
         // retry, and shows the network-error empty view (type 2).
         hideRefreshing();
+        // Load-more has to be on again before it can be marked as failed.
+        abortRestore();
         loadMoreModule.loadMoreFail();
         showEmptyView(2);
     }
@@ -136,15 +176,15 @@
     @Override
     public void showErrorMessage(String errMsg) {
         // A failure with a message shows it as a toast plus the plain empty hint (type 1); the
-        // load-more state is not touched here.
+        // load-more state is only touched when the failure ends a restore.
         hideRefreshing();
+        abortRestore();
         showToast(errMsg);
         showEmptyView(1);
     }
 
     @Override
     public void showMeetings(PagesInfo<MeetingListRsp> pagesInfo) {
-        hideRefreshing();
         if (!pagesInfo.empty) {
             // The first page replaces the whole list, and later pages are appended.
             if (pagesInfo.firstPage) {
@@ -163,13 +203,22 @@
             if (pagesInfo.lastPage) {
                 loadMoreModule.setEnableLoadMore(false);
             } else {
+                pageIndex++;
+                // A restore goes straight on to the next page. Load-more stays off meanwhile, so
+                // that it cannot ask for the same page, and the spinner stays on.
+                if (meetingAdapter.getData().size() < restoreCount) {
+                    loadMoreModule.setEnableLoadMore(false);
+                    requestMeetings();
+                    return;
+                }
                 loadMoreModule.setEnableLoadMore(true);
-                pageIndex++;
             }
         } else {
             // An empty page shows the empty hint whether it was the first page or a later one.
             showEmptyView(1);
         }
+        finishRestore();
+        hideRefreshing();
     }
 
     @Override
@@ -294,7 +343,60 @@
         // lastPage.
         loadMoreModule.setEnableLoadMore(false);
         pageIndex = 1;
+        // A refresh starts over, so a place still to be restored is dropped.
+        clearRestoreState();
         requestMeetings();
+    }
+
+    /**
+     * Whether the meetings loaded before a recreation are still being requested
+     */
+    public final boolean isRestoring() {
+        return restoreCount > 0;
+    }
+
+    /**
+     * Read the loaded count and the scroll position, if the screen is being recreated
+     */
+    public final void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreCount = savedInstanceState.getInt(STATE_MEETING_COUNT);
+        restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        restoreListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * End a restore after its last page: put the scroll position back
+     */
+    public final void finishRestore() {
+        if (isRestoring() && !meetingAdapter.getData().isEmpty()) {
+            final int scrollY = restoreScrollY;
+            meetingListView.getLayoutManager().onRestoreInstanceState(restoreListPosition);
+            // Posted, so that the restored rows are laid out before the scroll.
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
+        clearRestoreState();
+    }
+
+    /**
+     * End a restore after a failure: keep what is loaded and let load-more fetch the rest
+     */
+    public final void abortRestore() {
+        if (isRestoring()) {
+            clearRestoreState();
+            loadMoreModule.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Forget the place to restore
+     */
+    public final void clearRestoreState() {
+        restoreCount = 0;
+        restoreScrollY = 0;
+        restoreListPosition = null;
     }
 
     /**
